When a match in an event's transaction detail arrives without a team logo, a team name or event text, the row shows a gap and nothing in the log explains it. A missing logo name is even turned into a request for an image that cannot be right. We want logcat to say which row is affected, which event and teams it belongs to, and which values are absent, so bad server data can be told apart from a layout or network fault. Scrolling must not repeat the same warning, and what the rows display must stay as it is.

Binding a row copies four texts from the model into text views and then asks Glide for two images, each address being a fixed path with the model's file name joined on the end. None of these steps checks what it was given. A null or empty name simply gives a blank text view, and a null logo name goes through string concatenation without complaint.

The logo case is the more misleading one. Java turns a null operand into the word null, so the request goes to an address ending in Team_logo/null. With an empty name it ends in Team_logo/ and asks for the folder. Either way the fault lies in the data, yet what one sees is a missing picture, which looks just like a bad connection or a file that was never uploaded. The place that still knows the difference is the bind step, because it holds both the model and the position.

The need is therefore a warning at that point that names the absent values. I check all six things the row displays: event name, event description, the two team names and the two logo names. One line per row lists everything that is absent, which reads better than up to six separate lines. It also carries the position, the event name and both team names, so somebody reading logcat can find the record.

A listener on the two Glide loads is the obvious alternative, since that is where a picture finally fails. It would report that an address could not be loaded, but would leave the reader to work out that the name had been null all along, and it would say nothing about blank texts. It also answers a different question, namely whether the server has the file. Checking the model first is smaller and deals with the cause that this code can actually establish. A well-formed name whose file does not exist remains outside this warning.

What counts as absent needs a decision. Null and blank strings are clear. I also count the literal text null, because a JSON null read as a string on Android can come out as that word, and it leads to the same useless address. I have not confirmed how the models are filled, so this is a precaution, and its only effect is on a log line. An event description may well be optional on the server; if so, the warning for it is mild noise and easy to drop later.

Frequency is the other concern. RecyclerView binds the same position again whenever it scrolls back into view after its holder has gone to the recycled pool, so an unconditional warning would flood the log. I keep the messages already written in a set owned by the adapter and log only when a message is new to it. Using the message as the key has a useful side effect: if the data at a position changes and has a different gap, the text differs and is reported again. The activity creates the adapter with itself and a list, so a new adapter starts with an empty set and reports its gaps afresh. Binding happens on the main thread, so a plain HashSet is enough.

Take position 2 with event name Sunday Cup, home team Reds, away team Blues, a description, a null home logo and blues.png as the away logo. Today the home image is requested from an address ending in Team_logo/null and the adapter writes nothing. Afterwards the same request is made, and one warning appears: Row 2, event "Sunday Cup", Reds - Blues, has no: home logo. Scrolling away and back adds no second line. If the home logo is reds.png instead, nothing is missing and nothing is logged.

I leave the display alone on purpose. Skipping the load or substituting a placeholder for a missing logo would be a visible change and deserves its own decision, so the texts and both image requests go on exactly as before. The constructor also keeps its two parameters, so the activity's call needs no attention. The tag is the class name, which at 22 characters fits within the 23 that older Android versions allow.

A test should bind a complete model and expect no warning, then bind one with a null home logo and expect a single warning that names only the home logo. Binding that model twice at the same position should still give one. Further cases worth pinning are an empty string, a string of spaces and the text null, each treated as absent, and a model lacking several values, which should give one line listing them in the order they are checked.

@@ -3,12 +3,15 @@
  * layout. onCreateViewHolder inflates the row and the Viewholder looks its views up once, then
  * onBindViewHolder copies the model's event name, description and team names into them. It also
  * loads both team logos with Glide from the server's team-logo path plus the model's file name.
+ * Values that the model lacks are named in a logcat warning; the row itself is filled all the same.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.For_transaction_details_for_event;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_recycler_event extends RecyclerView.Adapter<Adapter_recycler_event.Viewholder> {
     /**
@@ -32,6 +38,14 @@
      * Passed to Glide for the logo loads.
      */
     private Context context;
+    /**
+     * Logcat tag of this adapter.
+     */
+    private static final String TAG = "Adapter_recycler_event";
+    /**
+     * Warnings already written, so that binding a row again while scrolling does not repeat them.
+     */
+    private final Set<String> reported_gaps = new HashSet<>();
 
     public Adapter_recycler_event(Context context, List<Transaction_Detailed_for_event_model> transaction_detailed_for_event_models) {
         this.context=context;
@@ -54,6 +68,8 @@
         holder.txt_event_name.setText(model.getEvent_name());
         holder.txt_away.setText(model.getTeam_away_name());
         holder.txt_home.setText(model.getTeam_home_name());
+        // A missing logo name still ends up in the address below, so say so before loading.
+        logMissingValues(model, position);
         Glide.with(context).load("https://www.app-server.example/juggle/Team_logo/" + model.getTeam_home_logo()).into(holder.img_home);
         Glide.with(context).load("https://www.app-server.example/juggle/Team_logo/" + model.getTeam_away_logo()).into(holder.img_away);
 
@@ -63,6 +79,38 @@
     public int getItemCount() {
         // Row count equals the list size.
         return transaction_detailed_for_event_models.size();
+    }
+
+    /**
+     * Writes one warning that lists every shown value the model lacks, or nothing if it is complete.
+     */
+    private void logMissingValues(Transaction_Detailed_for_event_model model, int position) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "event name", model.getEvent_name());
+        addIfMissing(missing, "event description", model.getEvent_description());
+        addIfMissing(missing, "home name", model.getTeam_home_name());
+        addIfMissing(missing, "away name", model.getTeam_away_name());
+        addIfMissing(missing, "home logo", model.getTeam_home_logo());
+        addIfMissing(missing, "away logo", model.getTeam_away_logo());
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String message = "Row " + position + ", event \"" + model.getEvent_name() + "\", "
+                + model.getTeam_home_name() + " - " + model.getTeam_away_name()
+                + ", has no: " + TextUtils.join(", ", missing);
+        if (reported_gaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Counts null, blank text and the word "null" (a JSON null read as a string) as missing.
+     */
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
+            missing.add(label);
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
